A line in the takeaway order can be silently dropped when the order is priced for a branch. Lines are matched by item number ignoring case everywhere else, but branch price lists are stored and looked up by the exact item number. If a line's item number and its price list differ only in letter case, the line is treated as having no price at any branch. It then gets a zero amount and is left out of the submitted order. Price-list lookup should ignore case in the same way line matching does.

The order treats item numbers as case-insensitive almost everywhere. getItemQuantity and updateItem both compare with equalsIgnoreCase. updateItem keeps the item number of the line it first created and only updates that line's other fields. recalculateByBranch also compares branch numbers with equalsIgnoreCase. The one exception is the price mapping. addPriceMapping and removePriceMapping use the raw item number as the HashMap key. recalculateByBranch then calls priceMapping.get(strItemNo) with the line's own item number, so the key has to match byte for byte.

The consequence is worse than a mismatched lookup. When get returns null, itemAvailable stays false, and the line gets lineNo -1, unitPrice 0 and lineAmount 0. getSubmitObj later drops every line marked -1. A line whose item number is "ab-01" is registered through updateItem. Its price list is registered as "AB-01" with a branch entry for "B1" at 20, and the quantity is 2. Under the present lookup that line ends with lineNo -1, totalAmount 0 and itemCount 0, and the customer's item disappears from the order they submit. The order-taking code checks itemCount == 0 after pricing, so such an order may even be refused as empty.

One option is to leave the map alone and scan its entries with equalsIgnoreCase inside recalculateByBranch. That fixes only the read side. addPriceMapping would still store "abc" and "ABC" as two separate lists, removePriceMapping would still miss a list registered under another case, and every pricing pass would become a scan over all mappings. I prefer to normalise the key once, in a single private helper, and to use that helper for put, containsKey, remove and get. Then every path agrees on what "the same item" means, and the map stays a plain hash lookup.

For the normalisation I upper-case with Locale.ROOT. The default locale would turn "i" into a dotted capital in some languages, so the same item number could map to different keys on different devices. equalsIgnoreCase does not depend on locale, and a fixed locale keeps the key stable too. This needs an import of java.util.Locale. A null item number currently works as a HashMap key, so the helper passes null through unchanged rather than throwing.

The public signatures stay exactly as they are. The item detail screen removes and then adds a mapping for the same itemNO, and that still replaces the list, because both calls now go through the same normalised key. removePriceMapping keeps its unused list parameter.

There is one behaviour change a caller could notice. Under the "first mapping wins" rule, registering "abc" and later "ABC" now keeps only the first list, where before both were stored. That is the intended meaning of the rule once keys ignore case, and the doc comment on addPriceMapping has to say so. The comment currently states that keys match exactly, unlike the item matching elsewhere, and that becomes false.

The doc comment on recalculateByBranch says lines are priced from the branch's price "matched ignoring case". That described only the branch comparison, so I reword it to say that both the item-number lookup and the branch comparison ignore case. Nothing else in the method changes. Numbering of priced lines, the -1 marking of unpriced lines, and the way totalAmount is summed all stay as they are. With the new key, the "ab-01" example finds the "AB-01" list, takes unitPrice 20, and ends with lineNo 1, lineAmount 40, totalAmount 40 and itemCount 1. A line with the same number in the same case behaves exactly as before, because the upper-cased key is identical on both sides.

A test should register a price list under one case and add the line under another, then check that recalculateByBranch prices it and that getSubmitObj keeps it. A second test should add mappings for "abc" and then "ABC" and check that the first list is used. A third should remove under a different case than was added and check that the line then drops to -1. A case for a branch with no entry should still yield lineNo -1 and a zero contribution to totalAmount.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -211,28 +212,45 @@
     }
     
     /**
+     * Price lists are keyed by the upper-cased item number, so lookups ignore case the same way
+     * updateItem and getItemQuantity do. A null item number stays a null key.
+     */
+    private String getPriceKey(String itemNo)
+    {
+    	if (itemNo == null)
+    	{
+    		return null;
+    	}
+    	return itemNo.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * The first mapping for an item number wins, and later calls for the same key are ignored.
-     * Keys match exactly, unlike the case-insensitive item matching elsewhere.
+     * Keys match ignoring case, like the item matching elsewhere, so "abc" and "ABC" share one
+     * mapping.
      */
     public void addPriceMapping(String itemNo, ArrayList<ItemBranchPrice> itemBranchPrice)
     {
-    	if (priceMapping.containsKey(itemNo) == false)
-    	{
-    		priceMapping.put(itemNo, itemBranchPrice);
+    	String strKey = getPriceKey(itemNo);
+    	if (priceMapping.containsKey(strKey) == false)
+    	{
+    		priceMapping.put(strKey, itemBranchPrice);
     	}
     }
     
     public void removePriceMapping(String itemNo, ArrayList<ItemBranchPrice> itemBranchPrice)
     {
-    	if (priceMapping.containsKey(itemNo))
-    	{
-    		priceMapping.remove(itemNo);
-    	}
-    }
-    
-    /**
-     * Reprices every line from the given branch's price, matched ignoring case. Lines with no
-     * mapping or no entry for that branch get lineNo -1 and zero price and amount, and they add
+    	String strKey = getPriceKey(itemNo);
+    	if (priceMapping.containsKey(strKey))
+    	{
+    		priceMapping.remove(strKey);
+    	}
+    }
+    
+    /**
+     * Reprices every line from the given branch's price. The item number picks the price list and
+     * the branch picks the entry, both ignoring case. Lines with no mapping or no entry for that
+     * branch get lineNo -1 and zero price and amount, and they add
      * nothing to totalAmount. Priced lines are numbered 1, 2, … skipping those. unitPrice is
      * overwritten, so a later recalculate uses these branch prices, or 0 for unpriced lines.
      */
@@ -252,7 +270,8 @@
     		tmpTakeawayItem = takeawayItems.get(iLoop);
     		strItemNo = tmpTakeawayItem.itemNo;
     		
-    		prices = priceMapping.get(strItemNo);
+    		// look up with the normalised key so the line's item number may differ in case
+    		prices = priceMapping.get(getPriceKey(strItemNo));
             itemAvailable = false;
             if (prices != null)
             {
